A screen that closes at once because its intent extras are rejected still has its presenter stopped in onDestroy, although that presenter was never started. The presenter's stop should only follow a start, so that screens closed by bad extras run no teardown.

In onCreate the presenter is created, and restoreState is then asked to accept the intent extras. When it returns false, the activity calls finish() and returns before the layout, the keyboard watcher, the presenter's view and presenter.onStart(). onDestroy, however, only checks presenter != null before calling presenter.onStop(). The presenter always exists at that point, because it is created before restoreState. The comment in onCreate even states that onDestroy still calls presenter.onStop on this path. Stop logic in presenters probably assumes that onStart has run: it clears the view and releases whatever onStart set up. Running it on a presenter that only got as far as restoreState breaks the start/stop pairing that this base class is meant to drive.

I want onDestroy to know whether the presenter was actually started. The keyboardWatcher null check is tempting, since that field is also only set on the accepted path. But it is a public field that stands for something else, and subclasses may touch it. A private flag that is set right after presenter.onStart() returns and checked in onDestroy states the rule directly. I reset the flag once onStop has run, so that stop is never issued twice for one start.

Take an intent whose extras restoreState rejects. Today finish() is followed by onDestroy calling presenter.onStop() on a presenter that never saw onStart. With the flag still false, the call is skipped. The dialog check and the keyboardWatcher check stay as they are, and both are already skipped on that path because their fields are null. Take a normal launch instead. The extras are accepted, presenter.onStart() runs and sets the flag, and onDestroy calls presenter.onStop() exactly as it does today. Subclasses such as FragmentContainerActivity override onCreate and probably call super, so they still go through the same assignment.

The comment in onCreate that says onDestroy still stops the presenter becomes false, so I reword it. A test should finish the activity after restoreState returns false and check that the presenter received no onStop. It should also check that a normal create and destroy delivers exactly one onStart and one onStop.

@@ -37,6 +37,8 @@
 
     public MessageDialog   progressDialog;
 
+    private boolean presenterStarted;
+
     /**
      * Final so every ActivityView caller reaches the framework call unchanged; subclasses cannot
      * intercept it.
@@ -93,8 +95,8 @@
         getIntent();
         getClass().getSimpleName();
         // If restoreState returns false, the activity finishes with no layout, no keyboard watcher
-        // and no view on the presenter; onDestroy still calls presenter.onStop, and its other
-        // steps are skipped by their null checks.
+        // and no view on the presenter; the presenter is never started, so onDestroy does not
+        // stop it, and its other steps are skipped by their null checks.
         if (!presenter.restoreState(getIntent().getExtras())){
             finish();
             return;
@@ -117,6 +119,7 @@
         // it and reach already bound widgets.
         initViews();
         presenter.onStart();
+        presenterStarted = true;
 
     }
 
@@ -171,8 +174,11 @@
     @Override
     public void onDestroy() {
 
-        if (presenter != null){
+        // onStop is paired with onStart: a presenter whose extras were rejected was never
+        // started, so it is not stopped either.
+        if (presenter != null && presenterStarted){
             presenter.onStop();
+            presenterStarted = false;
         }
         if (keyboardWatcher != null){
             // The watcher itself is the global layout listener, so it is unregistered from the
